When a row of the work-performance receipt edit/delete list shows blank cells, there is currently no record of why. The row object never reports which of the eight columns the list displays are null or empty, and there is no compact way to write the row's identifying values (work number, barcode, lot, work order codes and so on) into the log. This makes it hard to tell whether the server sent nothing or a field was filled wrongly. Rows built from explicit values should warn about empty displayed columns, and any row should be able to describe itself and its gaps for diagnostics.

The class is a plain holder for eighteen text fields from one receipt query row. It has an empty constructor that leaves every field null and a positional constructor taking eighteen Strings in field order, followed by ordinary getters and setters. Nothing in it reports anything. The data adapter pushes eight of these values straight into text views: getWorkNb, getInwhDt, getInwhNm, getInlcCd, getItemCd, getItemNm, getBarCd and getLotNb. If any of those is null or empty, the cell renders blank and nothing records why.

That gap matters most for this type because its comments already name two ways a row can quietly go wrong. Values are kept as unparsed text, so an empty string and a missing value look the same on screen. The positional constructor's own comment warns that a swapped pair such as item code and item name still compiles. When someone is looking at a blank column on the device, the useful questions are which displayed columns came back empty and which row it was. The object can answer both, but it has no way to say so.

I want three things on the class. First, a method that lists, in the adapter's column order, the names of the displayed fields that are null or blank. Second, a one-line summary of the row's identifying values for logging. Third, a method that logs a warning combining the two when something is missing. The list is worth exposing separately because a caller may want to check it without logging, and a test can assert on it directly. I am deliberately not overriding toString. The summary is meant for diagnostics and lists only the identifying fields, and changing toString could affect anything that already relies on the default form.

For the summary, I include the fields the edit/delete start activity reads from a selected row: workNb, workDt, inwhCd, inlcCd, lotNb, barCd, woCd, wrCd and pjtCd. I add inwhNb, itemCd and inwhQt as well, because they are what a person would use to find the row on the server side. Names such as inwhNm, itemNm, itemDc and pjtNm stay out to keep the line short; the missing-column list already says when the displayed names are blank. Quantity and dates are printed as their raw text, which is consistent with the class never parsing them.

For logging I use java.util.logging from the standard library, with a private static Logger named after the class. The file has no imports today and calls nothing outside itself, so a standard-library logger avoids pulling a platform dependency into a plain data class. The log call is guarded with isLoggable at WARNING so the string is only built when it will be written. The logger is private, so nothing outside the class depends on it.

Where should the warning fire automatically? Not in the empty constructor. Every row built that way starts with all eight displayed fields null by design, and the activity builds rows like that, including a blank title row. A warning there would report eight missing columns every time and mean nothing. The positional constructor is different: every value is supplied at once, so checking at the end of it reflects the finished row. I add the call as the last statement of that constructor and extend its doc comment to say so. Rows filled through setters are left to callers, who can call the logging method once population is done. I cannot know inside a setter when the last field has arrived.

I treat a value as missing when it is null or empty after trim, because a column holding only spaces renders as blank just like an empty one. The check does not catch swapped values. A row with item code and item name reversed has both columns filled, and this check cannot tell that apart from a correct row. The summary at least prints itemCd, which makes a swap easier to spot by eye. I keep the constructor doc honest on that point and only claim it warns about empty columns.

Take a row built positionally with workNb "W1", inwhDt "20240101", inwhNm "Main", inlcCd "L1", itemCd "I1", itemNm null, barCd "B1" and lotNb "". Today the adapter shows blank item-name and lot cells and nothing is recorded. With the change, getMissingDisplayColumns returns [itemNm, lotNb], and the constructor logs a warning naming those two together with a summary beginning "P_MFB0160_SELECT_DT_res{workNb=W1, workDt=...". If lotNb were "  " instead of "", the result would be the same. A row with all eight displayed values non-blank produces an empty list and no log output. A row from the empty constructor that has never been filled returns all eight names in column order, starting with workNb and ending with lotNb.

Callers see no other difference. Getters, setters, field order and both constructor signatures stay exactly as they are. The activity's calls to the empty constructor and the getters behave as today, and the header adapter's getItem still returns the same type. The only new observable effect is a possible warning when the positional constructor receives blank displayed values.

A test should pin down several things. The names come back in adapter column order. Null, empty and whitespace-only values all count as missing. A fully populated row yields an empty list. The summary contains the identifying fields with their raw text, including a null shown as "null". Building a row positionally must not throw whether or not columns are blank.

@@ -8,10 +8,17 @@
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.productionmanagement.workperformancewarehousein.editdelete;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /***
  * 작업성과 입고 수정 / 삭제
  */
 public class P_MFB0160_SELECT_DT_res {
+
+    private static final Logger LOGGER = Logger.getLogger(P_MFB0160_SELECT_DT_res.class.getName());
 
     private String workNb;
     private String workDt;
@@ -56,7 +63,9 @@
 
     /**
      * Takes eighteen String parameters in field order, so a swapped pair, such as item code and
-     * item name, still compiles and lands in the wrong columns of the data adapter.
+     * item name, still compiles and lands in the wrong columns of the data adapter. After
+     * assigning, logs a warning if any of the eight columns the data adapter shows is null or
+     * blank; a swapped pair with both values present is not detected.
      */
     public P_MFB0160_SELECT_DT_res(String workNb, String workDt, String inwhNb, String inwhDt, String inwhCd, String inwhNm, String inlcCd, String locNm, String itemCd, String itemNm, String itemDc, String inwhQt, String lotNb, String woCd, String wrCd, String barCd, String pjtCd, String pjtNm) {
         this.workNb = workNb;
@@ -77,6 +86,7 @@
         this.barCd = barCd;
         this.pjtCd = pjtCd;
         this.pjtNm = pjtNm;
+        logMissingDisplayColumns();
     }
 
     public String getWorkNb() {
@@ -223,4 +233,61 @@
         this.pjtNm = pjtNm;
     }
 
+    /**
+     * Names of the eight values the data adapter shows per row, in column order, whose value is
+     * null or blank. Each name listed here is a column that renders empty for this row.
+     */
+    public List<String> getMissingDisplayColumns() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "workNb", workNb);
+        addIfBlank(missing, "inwhDt", inwhDt);
+        addIfBlank(missing, "inwhNm", inwhNm);
+        addIfBlank(missing, "inlcCd", inlcCd);
+        addIfBlank(missing, "itemCd", itemCd);
+        addIfBlank(missing, "itemNm", itemNm);
+        addIfBlank(missing, "barCd", barCd);
+        addIfBlank(missing, "lotNb", lotNb);
+        return missing;
+    }
+
+    /**
+     * One-line summary of the values that identify this row when it is selected for edit or
+     * delete, with quantities and dates left as the raw text they arrived in.
+     */
+    public String describeForLog() {
+        return "P_MFB0160_SELECT_DT_res{workNb=" + workNb
+                + ", workDt=" + workDt
+                + ", inwhNb=" + inwhNb
+                + ", inwhCd=" + inwhCd
+                + ", inlcCd=" + inlcCd
+                + ", itemCd=" + itemCd
+                + ", inwhQt=" + inwhQt
+                + ", lotNb=" + lotNb
+                + ", barCd=" + barCd
+                + ", woCd=" + woCd
+                + ", wrCd=" + wrCd
+                + ", pjtCd=" + pjtCd
+                + "}";
+    }
+
+    /**
+     * Logs a warning naming every displayed column that is null or blank, together with the
+     * identifying values of the row. Does nothing when all eight columns have a value.
+     */
+    public void logMissingDisplayColumns() {
+        List<String> missing = getMissingDisplayColumns();
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Empty display columns " + missing + " in " + describeForLog());
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
 }
